The activity's clock check only compares readings taken inside one call, so it cannot notice that someone changed the device clock while the screen was in the background. That is when it usually happens, and dates shown before and after then silently disagree. When the activity comes back to the front, print one line saying whether the clock was set back or forward while it was away, and by how many milliseconds. Shifts of a second or less stay silent. This should also work if the activity was destroyed and recreated meanwhile. reportClockState1 keeps behaving as it does.

The only clock check here is reportClockState1. It stores System.currentTimeMillis() in a local when it is called, and according to its comment each test then reads the clock again, so 700 followed by 699 gives the time-travel message. Both readings belong to the same call. A backward adjustment is caught only if it lands in the tiny gap between them, which practically never happens.

The moment that matters is a different one. To change the clock by hand, a user normally leaves this screen for the system settings and comes back later. By then the local from any earlier call is gone, and a new call starts from a clock that has already been moved. The need is therefore a reading that outlives a single call: something taken when the activity leaves the front and compared when it returns.

The obvious first idea is to store currentTimeMillis at the pause and compare it with currentTimeMillis at the return, the way the existing check does. That only catches changes bigger than the time spent away. Someone who is away for ten minutes and sets the clock back by five still sees a later wall time than before, so the comparison reports nothing wrong. Forward changes are worse, because they look exactly like a longer absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis would not do, since it stops while the device sleeps and every long sleep would look like a forward jump. The wall clock minus elapsedRealtime stays constant as long as nobody touches the wall clock, however long the activity is away. One Long is then enough to remember, and I keep it in clockOffsetAtPause.

Take a pause with the wall clock at 1000000 and elapsedRealtime at 200000, so the stored offset is 800000. The user is away for 600000 ms and sets the clock back by 300000 in the meantime. On return the wall clock reads 1300000 and elapsedRealtime 800000, so the offset is 500000 and the shift is -300000. The new code prints "Clock set back by 300000 ms while away". Today nothing is printed on return, and a call to reportClockState1 at that point saves 1300000 and compares it with readings taken just after, so it sees no backward step either.

With the same absence and an untouched clock, the readings are 1600000 and 800000. The offset is 800000 again, the shift is 0 and nothing is printed. I want silence here, because onResume runs on every return and a line saying that all is well would only be noise. That differs from reportClockState1, which somebody calls on purpose and which may reasonably always answer.

The two clocks cannot be read in one step, so the thread may be held up between the readings and the offset may wobble a little. Automatic time synchronisation also makes small corrections that no user would call a change. I allow a slack of 1000 ms in either direction. The comparisons are strict, so 1000 and -1000 stay silent while 1001 and -1001 are reported. A second is well above the jitter I expect from the reads and well below any change made by hand in the settings.

For the points in the lifecycle I choose onPause and onResume over onStop and onStart. On older Android versions onSaveInstanceState can run before onStop, and a value recorded in onStop would then miss the saved state. On the platform versions that are likely to matter, onPause comes before the save. The price is that a short loss of focus, such as a permission dialog, also counts as being away. That is harmless, since the shift is then close to zero unless the clock really changed.

The activity may be destroyed in the background, and a visit to the settings is a likely time for it. The offset therefore goes into the instance state, and the body that onCreate runs takes it back from the bundle straight after superOnCreate. onRestoreInstanceState would also work, because it too runs before onResume, but onCreateAroundBody0 already receives the bundle and this avoids another override. The containsKey test matters: getLong on a missing key returns 0, and an offset of 0 would turn into an enormous false shift.

In onResume I clear the field before reporting. Each absence is then reported at most once, and the field is null while the activity is in front. On a first launch there is no bundle and no earlier pause, so the field is null and nothing is compared. A rotation goes through pause, save, create and resume within a short time and ends with a shift near zero, which the slack swallows.

A few cases need no handling. Changing the time zone leaves currentTimeMillis alone, since that counts from a fixed instant, so it is not reported, and I think that is right. A reboot resets elapsedRealtime, but ordinary instance state is not handed back after a reboot, so an old offset should not meet a new boot. A change made while the activity stays in front is not noticed, which fits the aim of describing what happened while it was away.

The report goes out with println, like the existing hello and clock output. The wording is decided in clockShiftMessage, which takes the shift and returns either the text or null. It sits in the companion and is internal, so a test can call it with plain numbers and needs no device clock. I do not reuse the time-travel message, because it carries neither a direction nor an amount, and anyone reading the output could not tell which of the two checks had spoken.

reportClockState1 keeps its code, because callers may depend on its behaviour. Only its comment grows a sentence saying that it covers a single call and where longer absences are handled. The header comment also has to change. It says that the clock members are independent of the onCreate path, and that stops being true once the body of onCreate restores an offset that onResume uses.

Tests should pin the message first: null for 0, 1000 and -1000, a forward text with 1001 for 1001, and a set back text with the positive number 300000 for -300000. A lifecycle test, probably with a fake system clock, should pause, move the wall clock, resume and expect exactly one line, then pause and resume again without a change and expect none. Another should recreate the activity from its saved state between the pause and the resume and expect the same line as without the recreation.

@@ -1,13 +1,16 @@
 /*
  * Passes this activity's onCreate through a companion-held advice. The advice logs the target's
  * class name and then runs a body that calls Activity.onCreate via superOnCreate and sets the
- * layout. tjp0, set once by preClinit at companion initialization, feeds every join point. Date,
- * exception, clock, loop and printHello members are independent of that path.
+ * layout. tjp0, set once by preClinit at companion initialization, feeds every join point. That
+ * body also restores the clock offset recorded by onPause, which onResume uses to tell whether the
+ * device clock was changed while the activity was away. Date, exception, reportClockState1, loop
+ * and printHello members are independent of that path.
  */
 package com.obrabex.ui.phtwlxc75
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,6 +21,13 @@
 
 class Qoorgx23Activity : Activity() {
     /**
+     * Wall clock minus time since boot, in milliseconds, as read at the last onPause. Only a
+     * change of the wall clock moves this difference; waiting and deep sleep do not. Null while
+     * the activity is in front and when no pause has been recorded.
+     */
+    private var clockOffsetAtPause: Long? = null
+
+    /**
      * Returns a new Date at the moment of the call; callers can change it without touching other
      * calls' results.
      */
@@ -57,9 +67,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        clockOffsetAtPause = readClockOffset()
+    }
+
+    /**
+     * Keeps the offset for the case that the activity is destroyed while away; the onCreate body
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = clockOffsetAtPause
+        if (offset != null) {
+            outState.putLong(CLOCK_OFFSET_KEY, offset)
+        }
+    }
+
+    /**
+     * Prints a line if the device clock was changed since the last onPause. The offset is cleared
+     * first, so each absence is reported at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val offset = clockOffsetAtPause
+        if (offset != null) {
+            clockOffsetAtPause = null
+            val message = clockShiftMessage(readClockOffset() - offset)
+            if (message != null) {
+                println(message)
+            }
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it counts deep sleep and ignores changes of the wall clock.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
     /**
      * Each test reads the clock again. Example: saved 700, reads 699 print the time-travel
-     * message, which only a backward clock adjustment produces.
+     * message, which only a backward clock adjustment produces. Covers a single call only;
+     * onResume reports changes made while the activity was away.
      */
     fun reportClockState1() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -115,6 +166,31 @@
     }
 
     companion object {
+        /**
+         * Key of clockOffsetAtPause in the saved instance state.
+         */
+        private const val CLOCK_OFFSET_KEY = "clockOffsetAtPause"
+
+        /**
+         * Largest shift, either way, that is not reported. The two clocks are read one after the
+         * other, and automatic time synchronisation makes small corrections.
+         */
+        private const val CLOCK_SLACK_MILLIS = 1000L
+
+        /**
+         * Describes a change of the wall clock, negative meaning set back, or returns null if it
+         * is within the slack. Example: -300000 gives "Clock set back by 300000 ms while away".
+         */
+        internal fun clockShiftMessage(shiftMillis: Long): String? {
+            if (shiftMillis < -CLOCK_SLACK_MILLIS) {
+                return "Clock set back by ${-shiftMillis} ms while away"
+            }
+            if (shiftMillis > CLOCK_SLACK_MILLIS) {
+                return "Clock set forward by $shiftMillis ms while away"
+            }
+            return null
+        }
+
         /**
          * Null until preClinit runs; every onCreate builds its join point from it.
          */
@@ -154,6 +230,11 @@
             // Activity.onCreate comes before setContentView, since Android rejects an onCreate
             // that never reaches it.
             activity.superOnCreate(bundle)
+            // A missing key must leave the offset null; getLong would give 0, which onResume
+            // would take for a huge clock change.
+            if (bundle != null && bundle.containsKey(CLOCK_OFFSET_KEY)) {
+                activity.clockOffsetAtPause = bundle.getLong(CLOCK_OFFSET_KEY)
+            }
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_phtwlxc75_activity_qoorgx23)
         }
 
